Code that wants to know whether one city supports COD has to copy the whole city list and search it, and before a successful load that list holds a placeholder that is not a city. Offer a direct yes/no answer for a single city, ignoring surrounding spaces and never accepting the placeholder or an empty name. The existing list access stays as it is.

Today the only way to read the list here is getCities, which takes the lock and hands back a fresh String array. Both PayCenterActivity and GlobalPayCenterActivity call it, probably to see whether one particular city is in there. For that question the copy is wasted work, and each caller has to write its own search. The class comment also says that until a load succeeds the list holds only the cache name, so every caller has to know that the single entry it may receive is not a city at all.

I want the class that owns the list to answer the question, since it knows about the placeholder and holds the lock. Making getCities return an empty array before a load would also hide the placeholder, but it changes what existing callers receive, and some may rely on at least one element. So getCities keeps its behaviour and I add a public method, hasCity, beside it. The search runs under the same lock as the copy, so it sees either the old array or the new one, never a mix of the two. It only reads, so no copy is needed.

Take a list holding "Beijing" and " Shanghai". A caller that compares the copied entries with equals finds no match for "Shanghai", because of the leading space. With hasCity both sides are trimmed and the answer is true. Before any load the list is just "CODCityCache": getCities still returns that one entry, while hasCity("CODCityCache") answers false.

A null, empty or blank name also gives false. That matters if the list ever contains an empty entry, which would otherwise match a blank city field. Case stays significant, and I do no partial matching, since nothing here says that a longer or shorter form of a name means the same city. The class comment should mention the new check and how it treats the placeholder. A test should pin down the answer before a load, a match despite spaces, an absent city, and the null and blank names.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that holds a list of city strings. loadConfig fetches this list from
  * config/enable_cod.json through a disk-cached request that is valid for 10800 seconds. The static
- * lock guards every swap of the array, and getCities returns a copy under the same lock. Until a
- * load succeeds, the list holds only the cache name.
+ * lock guards every swap of the array, and getCities returns a copy under the same lock. hasCity
+ * looks up a single city under that lock. Until a load succeeds, the list holds only the cache
+ * name, which hasCity never accepts as a city.
  */
 package com.jm.android.jumei.cache;
 
@@ -64,6 +65,25 @@
 		}
 	}
 
+	// Spaces around the names are ignored; a null or blank name is never in the list.
+	public boolean hasCity(String city) {
+		String wanted = city == null ? "" : city.trim();
+		if (wanted.length() == 0 || wanted.equals(cacheName)) {
+			return false;
+		}
+		lock.lock();
+		try {
+			for (int ii = 0; ii < cities.length; ++ii) {
+				if (wanted.equals(cities[ii].trim())) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			lock.unlock();
+		}
+	}
+
 	public String[] getCities() {
 		lock.lock();
 		try {
